The header item for a bound screen reads its title from live state and assumes that this state always holds a Binding.BindingState whose content is a ScreenContent. When the state moves to any other value while the item is still composed, recomposition throws and takes the whole screen down. The item should show nothing while no ScreenContent is bound, and show its header again once one is. A ScreenContent without a header must still render HeaderView with a null title. A target or argument of the wrong type should still fail as it does today.

Branch 5 receives a MutableState as its target and reads `$externalState`.value inside the composable body. It casts that value to Binding.BindingState, casts its content to ScreenContent, and passes header?.title to HeaderView.render. Both casts are unconditional, so the branch works only while the state holds exactly that shape. The comment above the branch says the same thing: otherwise the casts throw.

That assumption is reasonable for a target, which is fixed when the function object is created, but not for the value inside a MutableState. Reading value during composition subscribes this body to the state, so each change of the state asks for the body to run again. DispatchingLambda passes this branch to layoutScope.item, so it is the content of a lazy list item, and such items are composed separately from the code that declares the list. The item can therefore recompose with the new value before the list has been rebuilt without it. A check around the item call probably would not close that gap, although whether the caller has one still has to be checked.

Two inputs show the difference. If the state holds a BindingState whose ScreenContent has a header titled "Cards", the present lines render "Cards", and the new lines do the same. If the state then changes to a value that is not a BindingState, the present lines throw a ClassCastException in the middle of composition. With the new lines, boundScreenContent returns null, the body opens and closes an empty group, and HeaderView is not called. A null value also throws at the first cast today, and it takes the same empty path afterwards.

The shortest fix would be to turn both casts into safe casts and keep the chain down to header?.title. I reject it because it would call HeaderView with a null title when nothing is bound, which is exactly what a ScreenContent with a null header produces. Those are two different situations: in one the screen exists and has no header, and in the other there is no screen to describe. Keeping the ScreenContent itself as the nullable result separates them, so the null-header case still reaches HeaderView.render with a null title.

I also considered remembering the last title and showing it until a new one arrives. That would leave a stale heading above whatever the state now describes, and this branch cannot know whether that is acceptable. Passing a plain title as the target instead of the state would avoid the casts, but it would change what the caller hands over, and the item would no longer follow title changes by itself.

The body drives the Composer by hand, so a conditional call needs its own groups. I open a replace group with a different key on each side of the null check and close it once after both. When content disappears, the composer can then discard the HeaderView group as a unit, and it builds a new one when content returns. The state is read before the check, so the item stays subscribed on the empty path as well. Without that subscription it could stay blank after a ScreenContent comes back.

There is one cost. A state that permanently holds the wrong kind of content now gives an empty item instead of a crash, so such a mistake is quieter than before. I accept that because the branch cannot tell a passing value from a lasting one. The tolerance covers only the value inside the state: the casts of the target and of the arguments stay strict. The file comment and the branch comment both have to explain this distinction, since the old wording promises that the casts throw.

A test should compose the item with a ScreenContent, switch the state to another value, and assert that nothing is thrown and the title is gone. It should then restore a ScreenContent and expect its title to appear, which pins the subscription. A second case should use a null header and check that HeaderView is still rendered. A third should pass a target that is not a MutableState and expect the ClassCastException.

@@ -4,7 +4,9 @@
  * Compose content bodies that receive a scope, a Composer and a changed-bits int, and they are
  * usually gated by shouldExecute. Branch 1 records conversation metadata and forwards it to an
  * optional listener, and branch 3 sends a navigation click to a view model. A mismatched target or
- * argument type fails with a ClassCastException at the cast. Every branch returns Unit.
+ * argument type fails with a ClassCastException at the cast. The value inside the state held by
+ * branch 5 is not covered by that rule: it can change while the item is composed, so the branch
+ * renders nothing as long as the value does not fit. Every branch returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -114,16 +116,29 @@
                 return Unit
             }
 
-            // The state's value must be a Binding.BindingState whose content is a ScreenContent,
-            // else the casts throw; a null header gives HeaderView a null title.
+            // Lazy-list item for the header of the bound screen. The state is live, so its value may
+            // stop being a Binding.BindingState with a ScreenContent before the list drops the item;
+            // nothing is rendered then. A ScreenContent with a null header still gives HeaderView a
+            // null title.
             5 -> {
                 val `$externalState`: MutableState<*> = target as MutableState<*>
                 val backTo = p1 as LazyItemScope
                 val `$composer` = p2 as Composer
                 val `$dirty` = p3 as Int
                 if (`$composer`.shouldExecute((`$dirty` and 17) != 16, `$dirty` and 1)) {
-                    val header = ((`$externalState`.value as Binding.BindingState).content as ScreenContent).header
-                    HeaderView.render(header?.title, null, `$composer`, 0)
+                    // The state is read before the check, so the item stays subscribed and recomposes
+                    // when a ScreenContent is bound again.
+                    val content = boundScreenContent(`$externalState`.value)
+                    // Each side passes its own key to startReplaceGroup(), so the header's group is
+                    // discarded as a whole when the content goes away.
+                    if (content == null) {
+                        `$composer`.startReplaceGroup(-874120563)
+                    } else {
+                        `$composer`.startReplaceGroup(1290457316)
+                        val header = content.header
+                        HeaderView.render(header?.title, null, `$composer`, 0)
+                    }
+                    `$composer`.endReplaceGroup()
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
@@ -209,4 +224,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the ScreenContent bound in [value], or null when [value] is not a
+     * Binding.BindingState or its content is of another type. Null means that no screen is bound,
+     * which is not the same as a ScreenContent whose header is null.
+     */
+    private fun boundScreenContent(value: Any?): ScreenContent? {
+        if (value !is Binding.BindingState) {
+            return null
+        }
+        return value.content as? ScreenContent
+    }
 }
